Going back or forward in the web view does not understand the error state. When a page fails, the error asset page lands in the WebView history and the WebView is hidden behind the error panel. Stepping back with the WebView alone then either returns to a page that stays hidden behind the panel, or lands on the error asset page as if it were content. The composite view should offer back and forward navigation that skips the error page in the history. Moving to another page should also clear the error panel, so that screens can wire the back key to it directly.

Today the composite view has only `canGoBack`, and it simply forwards to `webView.canGoBack()`. It has no way to go back or forward. A screen that wants back-key handling has to reach through `getWebView()` and call `goBack()` on the raw WebView. That path knows nothing about the two pieces of state that `loadUrl` manages: the visibility of `errorLayout` and the visibility of the WebView itself.

The error state comes from `loadUrl(WEB_ERROR)`. The client calls it on a load failure, and it does two things. It loads `WEB_ERROR_URL` into the WebView, so the asset page becomes a real history entry. It also sets the error panel to VISIBLE and the WebView to GONE. Only a later normal `loadUrl` undoes that, because the else branch resets both visibilities before loading.

Two bad outcomes follow from this. First, say the history is the real page A followed by the error asset, with the error showing. `canGoBack()` returns true. A raw `goBack()` then loads A into a WebView that is still GONE, behind a panel that is still VISIBLE. The user pressed back and still sees the "cannot load" panel, even though A is loaded underneath. Second, say the history is A, then the error asset, then a page C that loaded normally afterwards, so the panel is hidden. A raw `goBack()` from C lands on the error asset page. Now the 404 HTML shows inside the WebView as if it were content, without the panel and its reload button. Either way the history entry for the error page behaves like a real page, and it is not one.

What I want is back and forward on the composite view that treat error-page entries as invisible and that leave the error state when they move to another page. `reload` already treats the error URL as a marker: it compares `webView.getUrl()` with `WEB_ERROR_URL` to decide between retrying `mUrl` and a plain `webView.reload()`. So the same URL can serve as the marker for history entries. I do not need any new bookkeeping for which entries were errors.

For the history walk I use `copyBackForwardList()` from `android.webkit`, which the file already depends on. That means importing `WebBackForwardList` and `WebHistoryItem`. A private helper takes a direction of -1 or +1. It starts from the current index and steps until it finds an item whose URL is not the error URL, and it returns the offset from the current index, or 0 when there is none. The walk stays inside 0 and `getSize()` exclusive. It also returns 0 when the current index is negative, which is what an empty history gives. The offset goes straight into `webView.goBackOrForward`, so the error entry is jumped over in one step instead of two separate `goBack` calls. Two calls would also mean a visible flash of the error page. `canGoBack` becomes "the backward offset is not 0". I keep its `Boolean` return type so any existing call sites compile unchanged. `canGoForward` mirrors it with the forward offset.

`goBack` and `goForward` share one private `navigate(direction)`. It does nothing for an offset of 0. Otherwise it hides the panel and shows the WebView first, then calls `goBackOrForward`. Hiding first matters because the target entry is a real page by construction. If that page fails again, the client calls `loadUrl(WEB_ERROR)` as it does today and the panel comes back. So navigation never leaves the view stuck in either wrong state.

The visibility switching already exists inline in `loadUrl`. I pull it into two private helpers, `showError` and `showPage`, so that `loadUrl` and `navigate` use exactly the same transitions. `showPage` keeps the original guarded form: each `setVisibility` call happens only when the current visibility differs. That way `loadUrl` behaves the same as before for every input. The WEB_ERROR branch still loads the asset and then shows the panel, and the normal branch still undoes the error state before setting `mUrl` and loading. I also add a public `isShowingError()`, which reads the panel's visibility. A screen can use it to decide that a back press should leave the screen rather than step through history, or to show its own hint. This is the only place the composite view exposes that state, and callers otherwise would have to reach into the layout.

A small `isErrorUrl` helper holds the comparison. It is written as `WEB_ERROR_URL.equals(url)`, so a null item URL simply counts as "not the error page". In `reload` the existing null check on `getUrl()` stays where it is, and the comparison switches to this helper. Behaviour there is unchanged: any non-null URL gives the same result from either side of `equals`.

Some edge cases need thought. The history may hold several error entries in a row, for example after repeated failures of link clicks. The walk skips all of them and lands on the nearest real page, or reports 0 if there is none. In that case `canGoBack` is false and the screen can finish itself, which is the right thing when nothing real lies behind. The history may also contain the failed URL itself. Depending on how the WebView records main-frame failures, going back onto it may fail again, and the panel reappears through the client. I accept that, because the panel is the truthful state for that entry. Timing is a further case. `loadUrl(WEB_ERROR)` shows the panel at once, but the asset page commits to the history a moment later. Right after a failure, the current entry may still be the page before it. The walk starts from whatever the current index really is, so it never skips a real page. At worst it returns to the page the user was already on, and hides the panel, which is still better than today.

One behaviour change is visible to callers. For a history of A then the error asset, `canGoBack()` is still true, with a backward offset of -1. For a history that holds only the error asset, `canGoBack()` now returns false where it used to return... also false, since there is nothing before index 0. Take instead a history of the error asset followed by C, with C current. The old `canGoBack()` returns true, because the WebView has an entry behind. The new one returns false, because that entry is the error page. This is exactly the difference the task asks for. Screens that only use `canGoBack` to decide whether to intercept the back key will now let the screen close instead of stepping onto the 404 page. The callers I know of call `setIsOpenNewPage`, `setOnPageFinished`, `loadUrl`, `addJavascriptInterface` and the raw WebView's `loadUrl` and `reload`. None of these change.

To make the examples concrete, take the history A, `WEB_ERROR_URL`, C at indices 0, 1 and 2, with the current index at 2. Under the present lines, `getWebView().goBack()` moves to index 1, and the WebView renders the asset page in place of content. Under the new lines, `findHistoryOffset(-1)` sees index 1 as an error URL and index 0 as real, and returns -2. `goBack()` then calls `goBackOrForward(-2)` and A appears. For the history A, `WEB_ERROR_URL` with index 1 current and the panel showing, the old raw back loads A behind a panel that stays VISIBLE. The new `goBack()` gets an offset of -1, hides the panel, shows the WebView and then navigates, so A is visible.

The class comment and the javadoc on `WEB_ERROR_URL` both describe how the error URL is used. I extend both to say that back and forward navigation skip that URL and leave the panel. The `canGoBack` javadoc states the new meaning, so nobody reads it as a plain pass-through anymore.

Tests should pin down several things. The offsets for the histories above are one. The offset is 0 for an empty history, for a history of only error entries, and for the last entry in the forward direction. `goBack` should make the panel GONE and the WebView VISIBLE before navigating. `goBack` with nothing to go back to should change neither the visibilities nor the history. `loadUrl(WEB_ERROR)` followed by `isShowingError()` should return true, and a normal `loadUrl` should return it to false, exactly as the inline code did before.

@@ -4,7 +4,8 @@
  * from a reload button. The WebView gets a WinnerWebViewClient that calls back into this view, a
  * chrome client, JavaScript, DOM storage and a JsFunction bridge named action. The WebView tag set
  * by callers decides how the client handles link clicks. After each page finishes, the client
- * calls an optional onPageFinished listener.
+ * calls an optional onPageFinished listener. Back and forward navigation step over history entries
+ * of the error page and leave the error panel when they move to another page.
  */
 package com.wellebex.quote.web;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +39,7 @@
     public  static final String WEB_ERROR = "winner_web_error";
     /**
      * Asset page loaded behind the error panel. reload compares the current URL with it to detect
-     * the error state.
+     * the error state, and back and forward navigation skip history entries with this URL.
      */
     public  static final String WEB_ERROR_URL = "file:///android_asset/web_error/404x.html";
 
@@ -144,8 +147,42 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Whether there is an earlier history entry that is not the error page. History entries whose
+     * URL is WEB_ERROR_URL do not count.
+     */
     public Boolean canGoBack(){
-        return webView.canGoBack();
+        return findHistoryOffset(-1) != 0;
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry that is not the error page and leaves the
+     * error panel, so the restored page is visible. Does nothing when there is no such entry.
+     */
+    public void goBack(){
+        navigate(-1);
+    }
+
+    /**
+     * Whether there is a later history entry that is not the error page.
+     */
+    public Boolean canGoForward(){
+        return findHistoryOffset(1) != 0;
+    }
+
+    /**
+     * Goes forward to the nearest later history entry that is not the error page and leaves the
+     * error panel. Does nothing when there is no such entry.
+     */
+    public void goForward(){
+        navigate(1);
+    }
+
+    /**
+     * Whether the error panel is showing in place of the WebView.
+     */
+    public boolean isShowingError(){
+        return errorLayout.getVisibility() == VISIBLE;
     }
 
     public void loadUrl(String url){
@@ -154,17 +191,11 @@
             // Loads the error asset but hides the WebView and shows the error panel. mUrl stays
             // unchanged, so a retry goes back to the last real URL.
             webView.loadUrl(WEB_ERROR_URL);
-            errorLayout.setVisibility(VISIBLE);
-            webView.setVisibility(GONE);
+            showError();
         }else{
             // Any normal load first undoes the error state, so a successful retry leaves the panel
             // hidden.
-            if(errorLayout.getVisibility() == VISIBLE){
-                errorLayout.setVisibility(GONE);
-            }
-            if(webView.getVisibility() == GONE){
-                webView.setVisibility(VISIBLE);
-            }
+            showPage();
             mUrl = url;
 
 
@@ -195,7 +226,7 @@
 
             // The error page is itself loaded into the WebView, so its URL marks the error state.
             // Reloading it would only show the error page again.
-            if (webView.getUrl().equals(WEB_ERROR_URL)){
+            if (isErrorUrl(webView.getUrl())){
                 //如果是断网加载出来的404页面，那么不去调用reload
                 loadUrl(mUrl);
             }else {
@@ -225,4 +256,62 @@
     public void setOnPageFinished(onPageFinished onPageFinished) {
         this.onPageFinished = onPageFinished;
     }
+
+    /**
+     * Moves through the history in the given direction (-1 back, 1 forward) to the nearest entry
+     * that is not the error page.
+     */
+    private void navigate(int direction){
+        int offset = findHistoryOffset(direction);
+        if (offset == 0){
+            return;
+        }
+        // The target entry is a real page, so the panel from an earlier failure must not cover it.
+        // If that page fails again, the client switches back to the panel.
+        showPage();
+        webView.goBackOrForward(offset);
+    }
+
+    /**
+     * Offset from the current history entry to the nearest entry in the given direction whose URL
+     * is not the error page, or 0 when there is none.
+     */
+    private int findHistoryOffset(int direction){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0){
+            return 0;
+        }
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction){
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isErrorUrl(item.getUrl())){
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorUrl(String url){
+        return WEB_ERROR_URL.equals(url);
+    }
+
+    /**
+     * Hides the WebView behind the error panel.
+     */
+    private void showError(){
+        errorLayout.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes the error state: hides the error panel and shows the WebView again.
+     */
+    private void showPage(){
+        if(errorLayout.getVisibility() == VISIBLE){
+            errorLayout.setVisibility(GONE);
+        }
+        if(webView.getVisibility() == GONE){
+            webView.setVisibility(VISIBLE);
+        }
+    }
 }
